When a magic action's animation is neither bundled with the app nor already in the image cache, the preview dialog requests a preload and then stays blank for as long as it is open. The user has to close it and open it again to see anything, even if the image arrives a second after the dialog appears. The preview should start by itself as soon as the preloaded image shows up in the cache while the dialog is still showing. It should stop waiting once the dialog goes away, or after a bounded time.

Today `onCreate` resolves the action's source and then takes one of three paths. A source found in `AnimationResources` plays straight away from the bundled resource. A source for which `ImageCache.getCachedImagePath` returns a path plays from a `FileInputStream`. A source with no cached path only gets a preload request, and only if the static `cache` map does not already hold the timestamp-and-source key. In that third path the dialog is left showing nothing. The header comment says so outright: "nothing plays this time". Since `onCreate` runs once per dialog instance, nothing ever looks at the cache again. The preload finishing does not reach the dialog at all.

The cause is that the decision "is the image available?" is made exactly once, at creation. The preload is asynchronous, so at creation time the answer is almost always "not yet" for a first view. Callers build a fresh dialog on every click, so a later attempt works, but only because the user retries by hand.

The fix that fits what this class can already see is to keep asking `ImageCache.getCachedImagePath(action)` while the dialog is open, and to play the file as soon as a path comes back. I considered hooking into the loader instead. The only loader call this class makes is the fire-and-forget `ImageLoader.preloadImage(key, size)`, and I don't want to assume a completion callback that it probably does not offer. Polling the cache uses only the lookup that already decides the second branch, so "available" means exactly what it means today.

For the timing I use an `android.os.Handler` bound to the main looper, which needs two new imports (`Handler`, `Looper`). The check itself is a `Runnable` field. Every check and the eventual playback then run on the UI thread, where the gif view already lives. I check once a second and give up after 30 checks, about half a minute. After that the dialog stays blank exactly as it does now. Two constants hold these values. The first check is posted from the end of the preload branch. This happens whether the preload was requested just now or skipped because the key was already present. In the skipped case an earlier dialog's preload may still be in flight, and this dialog should benefit from it too.

To stop polling when the dialog goes away, I override `onStop`, remove the pending callback and clear the action being waited for. The poll also returns early if the dialog is no longer showing, which guards against a post that slipped through. The action being waited for lives in a `pendingAction` field, and `pollCount` counts the attempts. When a path is found, `pendingAction` is cleared before playing so a stray callback cannot start playback twice.

The cached-file playback was written inline in `onCreate`. The poll needs the same steps: cover mode, stream, default size, `HideDismissListener`, reset to the first frame and resume. So I move that block into a private `playCachedFile(String)` and call it from both places. The `FileNotFoundException` handling moves with it unchanged: the same log tag and message, and no preload for a lost file. For the same reason the gif view, previously a local in `onCreate`, becomes a field, so the poll can reach it. The bundled-resource branch is left as it is, and it never starts polling.

Edge cases. A null `magicAction` or a null source still returns before any polling starts, so those dialogs behave as before. If the poll finds a path whose file is already gone, it logs once through `playCachedFile` and stops. It does not keep retrying a path that the cache insists on. If the same dialog instance were shown again after being dismissed, `onCreate` would not run again, so polling would not restart. That matches today's once-per-creation behaviour, and callers create a new dialog per click anyway. The static `cache` map and its key format stay exactly the same, so preload requests are still made at most once per key per process.

Take timestamp 12 and source "abc", with no bundled animation and nothing cached. Today the key "12abc" goes into `cache`, `preloadImage("12abc", "320x480")` is called, and the dialog shows an empty view until it is closed. With the new lines the same key and preload request happen. Then at one second the cache is checked, at two seconds again, and so on. If the lookup returns a path on the third check, the file plays from its first frame with the hide-dismiss listener, just as if it had been cached at creation. If the user closes the dialog after two seconds, `onStop` cancels the pending check and nothing else runs.

A second example: a second dialog for "abc" opened while the first preload is still downloading. Today the key is already present, no preload is requested, and this dialog is blank too. Now it skips the duplicate preload in the same way but still polls, so it also starts playing once the file lands.

The file's header comment describes the old "nothing plays this time" outcome, so it has to be rewritten to describe the waiting. A test should pin down four things. First, an uncached source with a path appearing after a few checks ends in `setGifStream` plus `resumeAnimation`. Second, dismissing before the path appears leaves no callbacks pending. Third, 30 empty checks end the polling. Fourth, a key already in `cache` does not trigger a second `preloadImage` but still polls.

@@ -3,13 +3,16 @@
  * the total field of the given ThreadInfo, copies the timestamp and source from the result, and
  * uses the source as a key. A bundled animation resource plays directly, and otherwise a cached
  * image file plays from a stream. If neither exists, a preload is requested once per
- * timestamp-and-source key and nothing plays this time.
+ * timestamp-and-source key, and while the dialog stays open the cache is checked again every
+ * second, up to 30 times, so the image plays as soon as the preload has stored it.
  */
 package com.brasanix.android.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brasanix.android.R;
@@ -25,7 +28,23 @@
 
 public final class MagicActionPreviewDialog extends Dialog {
 
+	/** Delay between checks of the image cache while waiting for a preload, in milliseconds. */
+	private static final long PRELOAD_POLL_INTERVAL_MS = 1000;
+	/** Number of cache checks made before giving up on a preload. */
+	private static final int PRELOAD_POLL_LIMIT = 30;
+
 	private ThreadInfo magicAction;
+	private BrasaNixGifView gif;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Source still waiting for its preload, or null when nothing is pending. */
+	private String pendingAction;
+	private int pollCount;
+	private final Runnable preloadPoll = new Runnable() {
+		@Override
+		public void run() {
+			pollForPreload();
+		}
+	};
 	/**
 	 * Static, so keys outlive the dialog: once a key is added, further preloads of the same image
 	 * are skipped for the rest of the process.
@@ -42,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_magic_action_preview);
 		
-		BrasaNixGifView gif = (BrasaNixGifView) findViewById(R.id.bounceImageView);
+		gif = (BrasaNixGifView) findViewById(R.id.bounceImageView);
 
 		// The layout is already set at this point, so a null action still shows an empty dialog.
 		if (magicAction == null) return;
@@ -70,19 +89,7 @@
 			// Null means the image is not in the cache yet.
 			String cacheFile = ImageCache.getCachedImagePath(action);
 			if (cacheFile != null) {
-				try {
-					FileInputStream fis = new FileInputStream(cacheFile);
-					gif.setDecoderMode(GifDisplayMode.COVER);
-					gif.setGifStream(fis);
-					gif.setDefaultSize();
-					gif.setFrameListener(new HideDismissListener(this));
-					gif.resetToFirstFrame();
-					gif.resumeAnimation();
-				} catch (FileNotFoundException e) {
-					// A cached path whose file has gone missing is only logged; no preload is
-					// started for it.
-					Log.e("file lost", "File not existed.");
-				}
+				playCachedFile(cacheFile);
 			} else {
 				// Key example: timestamp 12 and source abc concatenate to "12abc".
 				if (!cache.containsKey("" + magicAction.getTimestamp() + action)) {
@@ -90,7 +97,49 @@
 					ImageLoader.preloadImage("" + magicAction.getTimestamp() +
 							action, "320x480");
 				}
+				// Whether requested now or by an earlier dialog, the preload may still arrive
+				// while this dialog is open, so keep checking the cache for it.
+				pendingAction = action;
+				pollCount = 0;
+				handler.postDelayed(preloadPoll, PRELOAD_POLL_INTERVAL_MS);
 			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(preloadPoll);
+		pendingAction = null;
+	}
+
+	private void pollForPreload() {
+		if (pendingAction == null || !isShowing()) return;
+		String cacheFile = ImageCache.getCachedImagePath(pendingAction);
+		if (cacheFile != null) {
+			pendingAction = null;
+			playCachedFile(cacheFile);
+		} else if (++pollCount < PRELOAD_POLL_LIMIT) {
+			handler.postDelayed(preloadPoll, PRELOAD_POLL_INTERVAL_MS);
+		} else {
+			// The preload did not arrive in time; the dialog stays empty.
+			pendingAction = null;
+		}
+	}
+
+	private void playCachedFile(String cacheFile) {
+		try {
+			FileInputStream fis = new FileInputStream(cacheFile);
+			gif.setDecoderMode(GifDisplayMode.COVER);
+			gif.setGifStream(fis);
+			gif.setDefaultSize();
+			gif.setFrameListener(new HideDismissListener(this));
+			gif.resetToFirstFrame();
+			gif.resumeAnimation();
+		} catch (FileNotFoundException e) {
+			// A cached path whose file has gone missing is only logged; no preload is
+			// started for it.
+			Log.e("file lost", "File not existed.");
 		}
 	}
 
